When the messages bundle has no entry for one of our texts, the user is shown a raw NLS diagnostic with the key and bundle name in it. That is worst for texts that report a problem: invalid input, failed or invalid LP, a bad index, trace or directory, a value out of range, a failed or already existing projection export, an unsupported case, and the error text of the FID export dialog. Each of these should read as a short, plain English sentence or word when its entry is missing. Texts found in the bundle must appear exactly as now, and ordinary labels can stay as they are.

The message fields are plain public static strings without a value of their own, and the static block hands them all to NLS.initializeMessages in one call. Nothing after that call looks at what came back. If a key is absent from the bundle, NLS does not leave the field null: it writes its own diagnostic there, which starts with "NLS missing message: ", continues with the field name and ends with the bundle name. The class passes that on as if it were a text for the user.

For a label this is ugly but survivable, because the button or menu item still sits where the user expects it. For a text that reports a problem it defeats the purpose. ExportProjectionAction hands ExportProjectionAction_failed straight to NmrDPLog.doubleProError, so a missing entry probably puts a key and a package path in front of someone who only needs to know that the export failed. The same weakness applies to the LP, index, trace and directory complaints.

I take the texts that tell the user something is wrong and leave the rest alone. That means the three ShowTraceTool1D fields, indexError, outOfRange, illegalDir, the four ExportFid_Dialog fields that name an error or something invalid, ExportProjectionAction_failed, ExportProjectionDialog_exist and Not_Support. Labels such as enterZoom or ExportFid_Dialog_LPStartIndex keep today's behaviour, since inventing wording for every label would duplicate the whole bundle in code.

The obvious first idea is to give those fields an initial value and stop there. It does not work: NLS overwrites every public static non-final field of the class, with the bundle's text if there is one and with the diagnostic if there is not. An initial value is gone by the time anybody reads the field. So the initial values have to be set aside before the NLS call and put back afterwards, only where the diagnostic has landed.

I could also wrap each field in the static block, reassigning it through a small check with its fallback as an argument. That avoids reflection but separates the wording from the declaration, and whoever adds a new error text has to remember a second place. With the sentence next to the field, an initialiser is all that is needed. NLS already works on this class by field name, so a reflective pass over the same fields fits how the class is filled. Order is not a concern, because static initialisers run in textual order and the static block stands after all the fields that carry a text.

To recognise an unresolved field I compare its value with the NLS prefix followed by that field's own name. This leans on the library's wording, which is the weak point of the approach. The failure mode is mild, though: if the wording ever differs, the comparison does not match and the user sees the diagnostic, as happens today. Opening the bundle a second time through ResourceBundle would avoid the dependency, but it could choose locale files differently from NLS and so disagree about which keys are present.

Take outOfRange with no entry in the bundle. Under the present lines it ends up as "NLS missing message: outOfRange in: " plus the bundle name. Under the new lines "The value is out of range." is set aside first, NLS writes the same diagnostic, the prefix and the name match, and the sentence goes back into the field. Now take Not_Support with an entry: NLS assigns the bundle's text, that text does not start with the diagnostic for Not_Support, and the field keeps it. The result is the same as before, in whatever language the bundle supplies.

A few edges matter. An entry that exists but is empty counts as resolved and stays empty, because an empty string does not match the prefix. If the whole bundle is missing, every field gets the diagnostic, and the thirteen problem texts recover while the labels do not. The pass skips final fields, so BUNDLE_NAME and the prefix constant are never touched, and it skips fields that hold no string yet, which covers all the labels. The fallbacks are English only, whatever the locale, which seems acceptable for a case that should not occur in a properly filled bundle.

Reflection brings a checked IllegalAccessException. A class can always reach its own non-final static fields, so it should never be thrown here, and I turn it into an ExceptionInInitializerError rather than swallow it. The opening comment also needs care: it says a renamed field leaves its text unresolved, which is no longer the whole truth for the problem texts, so it gains that exception. The NLS warning about a missing key is the library's own and the call to it is unchanged, so a developer should still learn of the gap.

A test should pin both sides. With a bundle lacking indexError, that field should read "The index is invalid." and contain no trace of the bundle name. With a bundle that defines it, the bundle's text should win over the built-in one. A label without an entry should still show the diagnostic, so the boundary of this behaviour stays deliberate. Since everything happens once at class load, such a test needs a separate class loader for each bundle.

@@ -2,9 +2,15 @@
  * Holds the localized texts of this module as public static String fields. They are filled by the
  * Eclipse NLS mechanism when the class is first loaded. Each field name is used as a key into the
  * properties bundle named below, so renaming a field without renaming its key leaves that text
- * unresolved.
+ * unresolved. The exception is a text that reports a problem: it has a built-in English text as its
+ * initial value, which is shown when the bundle has no entry for it.
  */
 package com.solrotra.nmr.analysis.traceshow.others;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,9 +20,14 @@
      */
     private static final String BUNDLE_NAME = "com.solrotra.nmr.analysis.traceshow.others.messages"; //$NON-NLS-1$
     
-    public static String ShowTraceTool1D_InputInvalid;
-    public static String ShowTraceTool1D_LPFailed;
-	public static String ShowTraceTool1D_LPInvalid;
+    /**
+     * NLS puts this text, followed by the field name, into a field that has no entry in the bundle.
+     */
+    private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+    
+    public static String ShowTraceTool1D_InputInvalid = "The input is invalid."; //$NON-NLS-1$
+    public static String ShowTraceTool1D_LPFailed = "LP failed."; //$NON-NLS-1$
+	public static String ShowTraceTool1D_LPInvalid = "The LP input is invalid."; //$NON-NLS-1$
     
     public static String ShowTraceUI_showboth;
     public static String ShowTraceUI_showcolumn;
@@ -44,11 +55,11 @@
     public static String startTraceNum;
     public static String endTraceNum;
     
-    public static String indexError;
-    public static String outOfRange;
+    public static String indexError = "The index is invalid."; //$NON-NLS-1$
+    public static String outOfRange = "The value is out of range."; //$NON-NLS-1$
     public static String enterZoom;
     public static String exitZoom;
-    public static String illegalDir;
+    public static String illegalDir = "The directory is invalid."; //$NON-NLS-1$
     
     public static String exportMode;
     public static String exportTo1D;
@@ -59,29 +70,47 @@
     
     public static String advanced;
     
-    public static String ExportFid_Dialog_Error;
-    public static String ExportFid_Dialog_IndexInvalid;
+    public static String ExportFid_Dialog_Error = "Error"; //$NON-NLS-1$
+    public static String ExportFid_Dialog_IndexInvalid = "The index is invalid."; //$NON-NLS-1$
     public static String ExportFid_Dialog_LP;
     public static String ExportFid_Dialog_LPEndIndex;
-    public static String ExportFid_Dialog_LPIndexInvalid;
+    public static String ExportFid_Dialog_LPIndexInvalid = "The LP index is invalid."; //$NON-NLS-1$
     public static String ExportFid_Dialog_LPStartIndex;
-    public static String ExportFid_Dialog_TraceInvalid;
+    public static String ExportFid_Dialog_TraceInvalid = "The trace is invalid."; //$NON-NLS-1$
     
     public static String ExportProjectionAction_export;
-    public static String ExportProjectionAction_failed;
+    public static String ExportProjectionAction_failed = "Exporting the projection failed."; //$NON-NLS-1$
     
-    public static String ExportProjectionDialog_exist;
+    public static String ExportProjectionDialog_exist = "The projection already exists."; //$NON-NLS-1$
     public static String ExportProjectionDialog_exportProjection;
     
     public static String simple;
     
     public static String tipLineInfo;//tip lineinfo
     
-    public static String Not_Support;
+    public static String Not_Support = "This is not supported."; //$NON-NLS-1$
     
     static {
-        // Runs once on class load and assigns every field whose name matches a key in the bundle.
-        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        try {
+            // NLS overwrites every field, resolved or not, so the built-in texts are set aside first.
+            Map<Field, String> builtInTexts = new HashMap<>();
+            for (Field field : Messages.class.getDeclaredFields()) {
+                if (!Modifier.isFinal(field.getModifiers()) && field.get(null) instanceof String) {
+                    builtInTexts.put(field, (String) field.get(null));
+                }
+            }
+            // Runs once on class load and assigns every field whose name matches a key in the bundle.
+            NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+            for (Map.Entry<Field, String> entry : builtInTexts.entrySet()) {
+                Field field = entry.getKey();
+                if (String.valueOf(field.get(null)).startsWith(MISSING_PREFIX + field.getName())) {
+                    field.set(null, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // A class may always access its own fields, so this is not expected to happen.
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     /**
